When an album the user has switched off is missing from one refresh, its saved "off" choice is thrown away, so it comes back switched on the next time the server lists it. The same happens to its place in the user's order: dragging any other album while it is missing forgets where it stood. A temporary gap in the listing should not undo what the user chose. Saved closed albums and saved order should survive an album's absence, while albums that are present keep following their current switch and position. The stored format must not change.

The announcer list is rebuilt from whatever the last fetch returns, and the saved preferences are then rewritten from that list. The comment on applyAnnounceItem states the consequence: with a saved closed set of B and C and a list of weather, A, B and D, the saved value becomes just B, since C no longer appears. That treats "not in this response" as "the user no longer wants it closed". These are different things, because an album can be missing from one response and be back in the next.

saveClosedAnnouncerList has the same flaw from the other direction. It walks the current list, collects the ids whose item is not open, and replaces the whole stored value with them. AnnounceAdapter calls it right alongside saveUserOperationAlbumId, so probably on every switch toggle. Fixing only the refresh path would leave C's choice alive until the user toggles any other album, and then lose it. Suppose the store holds B and C, C is absent, and the user opens B. Today the stored value becomes empty; I want it to become C.

saveAlbumsRank is the third place. It writes the ids of the current list in order and nothing else, and ItemDragCallback calls it after a drag. Take a stored rank of null,C,A,B, where the leading null is the weather entry, which has no album id. If C is missing and the user drags B above A, the method stores null,B,A. C's position is gone, and when it returns it is probably sorted after every ranked album, even though the user had put it first.

The rule I settle on is that the current list has authority only over the albums it contains. For the closed set, every present album is decided by its open flag exactly as now, and saved ids that match no item in the list are carried over. A small helper, getAbsentAlbums, does that selection, and both closed-list writers use it, so they cannot drift apart. With B and C saved and C absent, the refresh now stores B,C, and opening B afterwards stores C.

One alternative is to stop writing the closed preference during a refresh. That would protect C there, but it would also stop the refresh from dropping ids of present albums that it has just marked open, and it would do nothing for toggles or drags. Another is to leave these writers alone and keep a separate record of absent albums under a new key. That means two stored sources to reconcile for something the existing value can already express. Merging at the moment of writing is smaller and keeps the comma-joined form.

For the order, appending absent ids at the end would be simpler, but it would still lose the position. Instead I insert each missing id directly behind the id that preceded it in the saved rank. Going through the saved rank from the front guarantees that the predecessor is already in the new rank, either because it is present or because it was just inserted. In the example, C goes behind null and the result is null,C,B,A. An id with no predecessor goes to the very front. After a drag there is no single correct position for an invisible album, but staying next to its old neighbour is predictable.

The weather entry needs care. Its album id is null, and joining the strings turns that into the text "null", so that text is already in stored ranks. If I compared saved text with a real null, "null" would look like an absent album and be added again on every drag. I therefore pass ids through String.valueOf both when building the rank and inside the helper. The stored text for weather stays as it is, and existing saved values are read without any migration.

There is a cost: an album the server retires for good keeps its id in both preferences indefinitely. I accept that, because these are short ids and nothing in a response distinguishes retired from temporarily missing. It also means anyone reading the saved closed set may now find ids that are not in the current list. That is the intended meaning, but any reader that counts the set as currently closed entries still has to be checked. Choices that earlier refreshes have already discarded cannot be recovered.

The comments have to follow. The example on applyAnnounceItem currently documents the loss as expected behaviour, and the one on saveClosedAnnouncerList says that it replaces the whole saved value. I put C into the user-touched set in the example, since that is the case where a kept closed id really matters when the album returns.

Tests should pin down the refresh storing both B and C while C is absent, and a toggle of B leaving C stored. They should also cover a present album that is open being dropped from the closed value, and the drag example giving null,C,B,A. Finally, saving the rank twice in a row with nothing moved should give the same text both times, which guards against the weather entry being duplicated.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -352,9 +353,10 @@
     }
 
     /**
-     * Example: user-touched albums {A, B}, saved closed set {B, C}, list weather, A, B, D. A is
+     * Example: user-touched albums {A, B, C}, saved closed set {B, C}, list weather, A, B, D. A is
      * open because it is not closed, D is open because it was never touched, and B is closed. The
-     * saved closed list becomes just B, since C no longer appears.
+     * saved closed list stays B and C: C is missing from this list, so its saved choice is kept
+     * and it is still closed when it comes back.
      */
     private void applyAnnounceItem(List<AnnouncerRepoItem> list) {
         if (null == list || list.isEmpty()) return;
@@ -381,6 +383,8 @@
         }
 
         // 2. 创建新的 已经关闭的 专辑列表， 并保存
+        // Closed albums that this fetch did not return stay closed.
+        newClosedAnnouncers.addAll(getAbsentAlbums(closedAnnouncers, list));
         saveStringList(MyApplication.getContext(), SP_KEY_CLOSED_ALBUMS, newClosedAnnouncers);
 
         // 3. 排序
@@ -473,17 +477,32 @@
 
     /**
      * Saves the current order of list; applyAnnounceItem reads it back to sort the next fetch.
+     * Ranked albums missing from list are kept, each right behind the album it followed in the
+     * saved rank. Example: saved rank C, A, B and list B, A give C, B, A.
      */
     public void saveAlbumsRank(Context mContext) {
-        List<String> list = new ArrayList<>();
-        for (AnnouncerRepoItem item : this.list) {
-            list.add(item.getAlbumId());
-        }
-        saveStringList(mContext, SP_KEY_ALBUMS_RANK, list);
-    }
-
-    /**
-     * Stores the closed albums from the current open flags, replacing the whole saved value.
+        List<String> newRank = new ArrayList<>();
+        for (AnnouncerRepoItem item : list) {
+            // The weather entry has no album id and is stored as "null"; using the same text here
+            // lets it match its saved entry below.
+            newRank.add(String.valueOf(item.getAlbumId()));
+        }
+
+        List<String> savedRank = getAlbumsRank(mContext);
+        for (int i = 0; i < savedRank.size(); i++) {
+            String albumId = savedRank.get(i);
+            if (!newRank.contains(albumId)) {
+                // The previous saved id is already in newRank; without one the album goes first.
+                int previous = i == 0 ? -1 : newRank.indexOf(savedRank.get(i - 1));
+                newRank.add(previous + 1, albumId);
+            }
+        }
+        saveStringList(mContext, SP_KEY_ALBUMS_RANK, newRank);
+    }
+
+    /**
+     * Stores the closed albums from the current open flags. Saved closed albums that are missing
+     * from list have no flag to read, so they are kept as they are.
      */
     public void saveClosedAnnouncerList(Context mContext) {
         List<String> newClosedAnnouncers = new ArrayList<>();
@@ -491,6 +510,7 @@
             if (!item.isOpen())
                 newClosedAnnouncers.add(item.getAlbumId());
         }
+        newClosedAnnouncers.addAll(getAbsentAlbums(getClosedAnnouncers(mContext), list));
         saveStringList(mContext, SP_KEY_CLOSED_ALBUMS, newClosedAnnouncers);
     }
 
@@ -524,6 +544,21 @@
         }
 
         SharedPreferenceUtils.saveString(mContext, key, sb.toString());
+    }
+
+    /**
+     * Returns the saved album ids that no item of list carries. Ids are compared as saveStringList
+     * writes them, so an item without an album id matches the saved text "null".
+     */
+    private List<String> getAbsentAlbums(Collection<String> savedAlbumIds, List<AnnouncerRepoItem> list) {
+        Set<String> presentAlbumIds = new HashSet<>();
+        for (AnnouncerRepoItem item : list) {
+            presentAlbumIds.add(String.valueOf(item.getAlbumId()));
+        }
+
+        List<String> absentAlbumIds = new ArrayList<>(savedAlbumIds);
+        absentAlbumIds.removeAll(presentAlbumIds);
+        return absentAlbumIds;
     }
 
     /**
